toAnnotatedString can only make one phrase of a sentence clickable, so a consent line that mentions both the terms and the privacy policy cannot offer both links. It also handles a repeated phrase badly: if the text starts with it, the later occurrences vanish from the displayed sentence, and if it first appears in the middle, no link is shown at all. Let callers link several phrases in one text, each with its own action. Link every occurrence, always show the full sentence, and prefer the longer phrase when two begin together. Existing calls must keep compiling.

The present toAnnotatedString takes one optional phrase s and one onClick, so a sentence has room for a single action. A line such as "Accept the Terms and Privacy policy" usually needs two destinations, and nothing in the signature can express that. Calling the function twice does not help, because the receiver is a String and the result is an AnnotatedString, so the first result cannot be fed into a second call.

The body also has a weakness of its own. It looks up the first match with indexOf and then chooses between four cases: no match, a match at position zero, a match that ends the text, and anything else. Each of the three linking cases rebuilds the sentence in its own way and carries its own copy of the LinkAnnotation.Clickable construction.

The case at position zero is the harmful one. It computes the remaining text with entryText.replace(s, ""), which strips every occurrence rather than only the leading one. Take "Terms apply. Read the Terms." with s equal to "Terms". The rest becomes " apply. Read the .", so the user sees "Terms apply. Read the ." with one link. A word of the sentence is silently gone.

The middle case fails differently. For "See Terms, then Terms again" the split on "Terms" gives three parts, the size check rejects anything other than two, an error goes to Timber and the text is appended without any link. The sentence is intact, but the user has nothing to click. The case at the end uses the same replace call but is harmless: if the first match already ends the text, there is no other occurrence to lose.

Both needs point to the same remedy: stop reasoning about where the phrase sits, and walk the text from left to right, cutting it into parts that are either plain or linked. Once the text is a list of such parts, the start, middle and end positions stop being special, and one phrase or five make no difference. The styling step then has a single place that builds a link and a single place that applies the ordinary color.

I could keep the four cases and replace only the first occurrence at the start. That would save the lost words, but it leaves the middle case without a link and gives no path to a second phrase. Extending the cases to several phrases would multiply them, since each phrase may sit anywhere relative to the others. The walk is shorter and covers all of it.

For the public shape I add a small TextLink class that pairs a phrase with its action, and an overload of toAnnotatedString that takes a list of them. A map from phrase to lambda would also work, but a named type reads better at the call site and makes the order of the list explicit. The existing signature keeps its parameters and their order, and simply passes one TextLink to the new overload, so existing calls still compile, named arguments included.

The cutting itself goes into splitByLinks, an ordinary private function without composition. It uses findAnyOf from the standard library, which returns the earliest position at or after a start index together with the phrase found there. Matching stays case-sensitive, as it is with indexOf today. After each hit the position moves past the phrase, so parts never overlap and joining them always gives back the receiver.

Overlapping phrases need a rule. With "Terms" and "Terms of sale" both listed, findAnyOf takes whichever comes first in the collection when both fit at the same position. I therefore sort the candidates by length, longest first, so "Terms of sale" becomes one link instead of a linked "Terms" followed by plain words. An earlier match still beats a longer one that begins later, which is what a reader going left to right expects. If the same phrase is listed twice, the sort is stable and the first entry supplies the action.

Empty phrases have to be dropped before the search. An empty string matches at every position and has no length, so the position would never advance and the loop would not end. Filtering them also lets the old signature pass s.orEmpty(): a null or empty s leaves no candidates, no part carries a link, and the plain receiver is appended as it is now. A phrase that is not in the text is skipped, and the others are still linked.

One detail of today's output deserves care. When s is not found, entryText is appended without the color, while a text that does contain the link has its other words colored. A caller may lean on that, for instance by letting the surrounding Text decide the color. I keep it by checking whether any part has a link, and falling back to the bare receiver otherwise. A comment there says why the color is absent, because it looks like an oversight.

The click listener stays remembered, keyed on link.onClick rather than on the TextLink. Callers will probably build the list inline, creating new TextLink objects on each recomposition, and a key on the object would defeat the remember each time. The calls to remember sit inside an inline forEach, which is allowed during composition. If the text changes and a different link lands in the same slot, the changed lambda refreshes the listener. All links keep the "link" tag, since the listener is what tells them apart.

With the new code, "Terms apply. Read the Terms." cuts into "Terms", " apply. Read the ", "Terms" and ".", so the full sentence appears with two links that run the same action. "Read terms now" with "terms" gives "Read ", "terms" and " now", which produces the same text, link and colors as before. The many-parts failure can no longer arise, so its error log, the TAG constant and the Timber import lose their purpose. The header comment, which speaks of one clickable substring, also has to follow.

A test should run in a composition, because of remember, and check the resulting text and its link ranges. It should pin down a phrase repeated at the start and in the middle, two phrases with distinct actions where each click runs only its own, and "Terms" listed before "Terms of sale" with the longer one winning. It should also cover null, empty and absent phrases giving the receiver without spans, and single matches at the start, middle and end, so that existing screens are shown to keep their appearance.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for modifiers, colors, strings and unit conversion. The functions do not call
- * one another, except that the extension form of pxToDp delegates to the plain one. The composable
+ * one another, except that the extension form of pxToDp delegates to the plain one, and that both
+ * forms of toAnnotatedString share one implementation built on splitByLinks. The composable
  * ones (conditional, pxToDp, toAnnotatedString) must run during composition, because they read
- * LocalDensity or call remember. toAnnotatedString turns a sentence into styled text with one
- * underlined, clickable substring.
+ * LocalDensity or call remember. toAnnotatedString turns a sentence into styled text with
+ * underlined, clickable phrases.
  */
 package ru.torlalin.masters.design.utils
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
-import timber.log.Timber
 
 @Composable
 fun Modifier.conditional(condition: Boolean, ifFalse: @Composable Modifier.() -> Modifier = { this }, ifTrue: @Composable Modifier.() -> Modifier): Modifier {
@@ -80,11 +80,14 @@
 @JvmName("intPxToDp")
 fun Int.pxToDp(): Dp = pxToDp(this)
 
-private const val TAG = "Extensions"
+/**
+ * A phrase to link inside a longer text, and the action that a click on it runs.
+ */
+class TextLink(val text: String, val onClick: () -> Unit)
 
 /**
- * The receiver is the whole text and s is the part to link. Its position is taken from the first
- * match found by indexOf. A null or empty s yields the plain receiver.
+ * The receiver is the whole text and s is the part to link, at every place where it occurs.
+ * A null or empty s yields the plain receiver.
  */
 @Composable
 fun String.toAnnotatedString(
@@ -93,110 +96,88 @@
     linkColor: Color,
     onClick: () -> Unit
 ): AnnotatedString {
+    return toAnnotatedString(listOf(TextLink(s.orEmpty(), onClick)), color, linkColor)
+}
+
+/**
+ * Links several phrases of the receiver, each with its own action. Every occurrence is linked, and
+ * the longer phrase wins when two begin at the same position. Phrases that are empty or do not
+ * occur are ignored.
+ */
+@Composable
+fun String.toAnnotatedString(
+    links: List<TextLink>,
+    color: Color,
+    linkColor: Color
+): AnnotatedString {
+    val parts = splitByLinks(links)
+
     return buildAnnotatedString {
-        if (!s.isNullOrEmpty()) {
-            val entryText = this@toAnnotatedString
+        if (parts.any { (_, link) -> link != null }) {
             val bold = SpanStyle(textDecoration = TextDecoration.Underline, color = linkColor)
 
-            val start = entryText.indexOf(s)
-            val end = start + s.length
-
-            when {
-                start == -1 -> {
-                    // entire entryText is not bold
-                    append(entryText)
-                }
-                // The replace call removes every occurrence of s, so a repeated s appears only
-                // once, as the link.
-                start == 0 -> {
-                    // link text is at the start
-                    val textRest = entryText.replace(s, "")
-
+            parts.forEach { (part, link) ->
+                if (link == null) {
+                    withStyle(style = SpanStyle(color = color)) {
+                        append(part)
+                    }
+                } else {
                     withLink(
                         LinkAnnotation.Clickable(
                             "link",
                             TextLinkStyles(bold),
-                            remember(onClick) {
+                            remember(link.onClick) {
                                 LinkInteractionListener {
-                                    onClick()
+                                    link.onClick()
                                 }
                             }
                         )
                     ) {
-                        append(s)
-                    }
-
-                    withStyle(style = SpanStyle(color = color)) {
-                        append(textRest)
-                    }
-                }
-                // Reached only when s matches inside the text at a position greater than zero.
-                end == entryText.length -> {
-                    // link text is at the end
-                    val textRest = entryText.replace(s, "")
-
-                    withStyle(style = SpanStyle(color = color)) {
-                        append(textRest)
-                    }
-
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "link",
-                            TextLinkStyles(bold),
-                            remember(onClick) {
-                                LinkInteractionListener {
-                                    onClick()
-                                }
-                            }
-                        )
-                    ) {
-                        append(s)
-                    }
-                }
-                else -> {
-                    // For example, "Read terms now" split on "terms" gives ["Read ", " now"].
-                    val textPart = entryText.split(s)
-
-                    // More than one occurrence gives more than two parts. That case is logged and
-                    // the text is shown without a link.
-                    if (textPart.size != 2) {
-                        Timber.tag(TAG).e("toAnnotatedString: unsupported count parts of text: $textPart")
-                        append(entryText)
-
-                        return@buildAnnotatedString
-                    }
-
-                    withStyle(style = SpanStyle(color = color)) {
-                        append(textPart[0])
-                    }
-
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "link",
-                            TextLinkStyles(bold),
-                            remember(onClick) {
-                                LinkInteractionListener {
-                                    onClick()
-                                }
-                            }
-                        )
-                    ) {
-                        append(s)
-                    }
-
-                    withStyle(style = SpanStyle(color = color)) {
-                        append(textPart[1])
+                        append(part)
                     }
                 }
             }
         }
         else {
+            // nothing to link, so the text stays plain and color is not applied
             append(this@toAnnotatedString)
         }
     }
 }
 
 /**
+ * Cuts the receiver into consecutive parts that join back to it. A linked phrase comes with its
+ * link, the text around it with null. For example, "Read terms now" with a link on "terms" gives
+ * "Read ", "terms" and " now".
+ */
+private fun String.splitByLinks(links: List<TextLink>): List<Pair<String, TextLink?>> {
+    // findAnyOf takes the first phrase that fits at a position, so the longest must come first.
+    // An empty phrase would match everywhere without moving the position forward.
+    val candidates = links
+        .filter { it.text.isNotEmpty() }
+        .sortedByDescending { it.text.length }
+    val phrases = candidates.map { it.text }
+    val parts = mutableListOf<Pair<String, TextLink?>>()
+    var position = 0
+
+    while (position < length) {
+        val (start, phrase) = findAnyOf(phrases, position) ?: break
+
+        if (start > position) {
+            parts.add(substring(position, start) to null)
+        }
+        parts.add(phrase to candidates.first { it.text == phrase })
+        position = start + phrase.length
+    }
+
+    if (position < length) {
+        parts.add(substring(position) to null)
+    }
+
+    return parts
+}
+
+/**
  * The 0.2 value matches the alpha that mapEnabled uses for disabled colors.
  */
 fun Boolean.getDisabledAlpha() = if (this) 1f else 0.2f
